The interstitial pool tests check only part of what the pool promises. The test of an ad that is not ready looks only for a started activity. It never checks whether the callback was told of an opening, click or closing that never happened. It also never tries a second show. Nothing checks that loading for a second activity leaves the first activity's ad and callback alone. Nothing checks that an ad whose show came to nothing stays in the pool for the next load. These cases need tests, so that regressions in callback handling or pooling show up.

The file has two tests. The first loads through `InterstitialAdPool.load` for two activities and one unit. It shows that a repeat load for the same activity and unit returns the same `InterstitialAd` and takes the newest callback. A load for another activity gets a separate ad. The second test loads an ad, finds that `isReady()` is false, calls `showAd()` once, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The `Callback` class at the bottom has empty bodies. Its comment says the tests compare callbacks only by identity, so no test can ever tell which callback methods were called.

That empty callback is the main gap. A not-ready ad that starts no activity could still call `onAdOpened` or `onAdClosed`. A host app that counts impressions or resumes its game in `onAdClosed` would then misbehave, and the present test would pass. So I want the test callback to record what it hears. A list of short event names is enough, one entry for each of the five methods. Identity comparisons still work, because the object stays the same.

I do not want to guess the library's rule for `onAdFailed` on a show that comes to nothing. It may well report a failure there. So the new checks claim only that no "opened", "clicked" or "closed" entry appears. That is the outcome that follows from "nothing was shown", and it does not depend on how the failure is reported.

The same three checks plus the null started-activity check are needed in several places. I put them in one private helper, `assertNothingShown(activity, callback)`, rather than repeat four asserts each time. The helper takes the concrete `Callback` type, because it reads the recorded list. So the not-ready test keeps its callback in a local of that type instead of passing `new Callback()` inline. The comment on the class becomes false once the callback records events, so I rewrite it to say that the tests compare callbacks by identity and also read what was recorded.

In the not-ready test, after the first `showAd()` I call the helper. Then I call `showAd()` a second time and check that `isReady()` is still false and that the helper still passes. Take the example of "unit-2" with no delivery. At present the test sees one null from `getNextStartedActivity()` and stops. With the new lines it also sees an event list with none of the three entries. After the second show it again sees false from `isReady()`, null for the started activity, and still none of the three entries.

In the first test, the last checks look only at `forSecond`. They never look back at `ad`, which at that point should hold `otherCallback` and `first`. If the pool keyed only on the unit or on the callback, the load for `second` could rebind or replace the first activity's ad. The present checks would not catch that. So after the second activity's load I assert that `ad.getCallback()` is still `otherCallback` and `ad.getContext()` is still `first`. I also assert that a fresh load for `first` and "unit-1" still returns `ad`. Take the sequence as it stands: load(first, "unit-1", callback), then load(first, "unit-1", otherCallback), then load(second, "unit-1", callback). The first ad is now expected to report `otherCallback`, not `callback`, and a fourth load for `first` must yield that same instance.

There is one more pooling case with no test at all. What happens to the pooled ad after `showAd()` on it comes to nothing? I add a test on a fresh unit, "unit-3", so that it does not share pool entries with the other tests. It loads with one callback, shows, and checks that nothing was shown. It then loads again with a second callback. It expects the same instance, the new callback, and `isReady()` still false. It shows again and checks that neither callback recorded an opening, click or closing. Checking the first callback there also covers a replaced callback that still receives events. I use fresh activities and a new unit name in each test because the pool is probably static and survives between test methods in one run.

I thought about a test that loads two different units for one activity and expects two ads. The existing test name talks of one ad per activity, while its comments speak of activity and unit. I would be guessing the pool's key, so I leave that case out. Every call the new tests make is already used in this file: `Robolectric.buildActivity`, `InterstitialAdPool.load`, `getCallback`, `getContext`, `isReady`, `showAd` and `shadowOf(...).getNextStartedActivity()`. The only new imports are `java.util.ArrayList` and `java.util.List` for the event list.

No existing assertion is dropped or loosened. The not-ready test still asserts that no activity starts after the first show. The helper now does that check along with the new ones. The first test keeps all its identity checks and adds three.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -42,42 +45,95 @@
         assertNotSame(ad, forSecond);
         assertSame(second, forSecond.getContext());
         assertSame(callback, forSecond.getCallback());
+
+        // Loading for the second activity leaves the first activity's ad and callback alone.
+        assertSame(otherCallback, ad.getCallback());
+        assertSame(first, ad.getContext());
+        assertSame(ad, InterstitialAdPool.load(first, "unit-1", otherCallback));
     }
 
     @Test
     public void showingAnAdThatIsNotReadyShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = InterstitialAdPool.load(activity, "unit-2", new Callback());
+        Callback callback = new Callback();
+        InterstitialAd ad = InterstitialAdPool.load(activity, "unit-2", callback);
 
         // Straight after load, with no ad delivered, the ad is not ready.
         assertFalse(ad.isReady());
         ad.showAd();
-        // showAd on an ad that is not ready starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // showAd on an ad that is not ready starts no activity and reports no opening,
+        // click or closing.
+        assertNothingShown(activity, callback);
+
+        // A second attempt changes nothing: the ad stays not ready and still shows nothing.
+        ad.showAd();
+        assertFalse(ad.isReady());
+        assertNothingShown(activity, callback);
+    }
+
+    @Test
+    public void anAdThatShowedNothingStaysInThePool() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Callback callback = new Callback();
+        Callback otherCallback = new Callback();
+        InterstitialAd ad = InterstitialAdPool.load(activity, "unit-3", callback);
+        ad.showAd();
+        assertNothingShown(activity, callback);
+
+        // The show that came to nothing does not drop the ad: loading again returns it,
+        // now holding the new callback.
+        InterstitialAd again = InterstitialAdPool.load(activity, "unit-3", otherCallback);
+        assertSame(ad, again);
+        assertSame(otherCallback, again.getCallback());
+        assertFalse(again.isReady());
+
+        again.showAd();
+        assertNothingShown(activity, otherCallback);
+        // The replaced callback hears nothing of the later attempt either.
+        assertNothingShown(activity, callback);
     }
 
     /**
-     * The callbacks do nothing. The tests compare them only by identity.
+     * Checks that no activity was started and that the callback heard no opening, click or
+     * closing.
+     */
+    private static void assertNothingShown(Activity activity, Callback callback) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(callback.events.contains("opened"));
+        assertFalse(callback.events.contains("clicked"));
+        assertFalse(callback.events.contains("closed"));
+    }
+
+    /**
+     * The callbacks only record the name of each event they hear. The tests compare them by
+     * identity and read the recorded events.
      */
     private static class Callback implements InterstitialAdCallback {
+        private final List<String> events = new ArrayList<>();
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            events.add("loaded");
         }
 
         @Override
         public void onAdFailed(InterstitialAd interstitialAd, ResponseStatus responseStatus) {
+            events.add("failed");
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitialAd) {
+            events.add("opened");
         }
 
         @Override
         public void onAdClicked(InterstitialAd interstitialAd) {
+            events.add("clicked");
         }
 
         @Override
         public void onAdClosed(InterstitialAd interstitialAd) {
+            events.add("closed");
         }
     }
 }
